Order replies carry three coded fields: the payment type, the red-packet flag and the refund state. The model hands them out only as raw strings or an int, so each screen compares literals such as "hb", "2" or 1 itself and has to know what every code means. A new or misspelt code silently falls through those checks, and a null refund code has no defined meaning. The order should expose these fields as typed values, with an explicit unknown case for null or unlisted codes. The raw getters, the Parcel contents and what screens show today stay unchanged.

Today the class is a plain Parcelable carrier. It has 25 private fields, a getter for each, writeToParcel, and a Parcel constructor that reads them back in the same order. Three of those fields are not free text but codes. The comments beside them list the values: fqType takes zfb, hb, WECHAT_PAY or JD_PAY; redPacketStatus marks a red packet only with 1; inRtndayScope takes "0" through "3", meaning past the refund deadline, refundable, not refundable and refund in progress. The meaning of each code lives only in those field comments, in the javadocs of the no-argument constructor and getRedPacketStatus, and in the getInRtndayScope javadoc, which tells readers to compare with equals.

The result is that interpretation is scattered across screens. The detail screen checks TextUtils.equals(getFqType(), "hb"), getRedPacketStatus() == 1 and TextUtils.equals(getInRtndayScope(), "2"), and probably other branches compare the remaining literals in the same style. Every caller repeats the code table. Nothing says what a null inRtndayScope means, and a code the server adds later simply matches none of the branches without anyone noticing. Since this class is the one place that knows the field semantics, the interpretation belongs here.

I want three read-only views. getPayType returns a nested enum for fqType. hasRedPacket returns whether redPacketStatus is 1. getRefundState returns a nested enum for inRtndayScope, and isRefundable is a shortcut for the state that allows a refund. Both enums get an UNKNOWN constant, so null and unlisted codes land somewhere explicit instead of falling through a chain of string comparisons.

The raw getters keep their String and int return types. The detail, pay-result and refund screens call them, and changing getFqType or getInRtndayScope to return an enum would break the TextUtils.equals calls on them. New callers can move to the typed views at their own pace, and the old ones keep getting exactly what they get today.

I also keep the typed values out of the Parcel. writeToParcel and the constructor stay as they are, with 25 values, two of them ints at positions six and nine. The enums are computed from the stored codes on each call. That way the parcel layout that the round-trip test exercises cannot drift, and there is no second field that could disagree with the raw code after unparcelling. Computing on each call is a loop over five constants, which costs nothing next to view binding.

One option is a set of String constants such as "1" for refundable. That still leaves callers comparing strings and gives no closed set to switch over. Another is Enum.valueOf on the raw code, but the codes are not valid constant names ("0", "zfb"), and valueOf throws on anything unknown, which would turn a new server code into a crash on the detail screen. A static fromCode that walks values() and falls back to UNKNOWN avoids both problems.

Each enum constant holds its code. fromCode returns UNKNOWN straight away for null and otherwise compares with code.equals(type.code). UNKNOWN carries a null code, so no input string ever matches it by comparison. It is reached only through the fallback. Matching is exact and case-sensitive, the same as the TextUtils.equals checks the screens use now, so "hb" gives HB while "HB" or " hb" gives UNKNOWN. I deliberately do not trim or fold case. The new view should never disagree with a string comparison a screen already makes, or one screen could show a refund button that another screen hides.

For the constant names I keep to the codes themselves: ZFB, HB, WECHAT_PAY, JD_PAY. For the refund states I use descriptive names: EXPIRED, REFUNDABLE, NOT_REFUNDABLE, REFUNDING. Each enum also exposes getCode, which gives the code back for logging or for building a request, and returns null for UNKNOWN.

Here are some example values. An order whose inRtndayScope is "1" returns "1" from getInRtndayScope, as before. It now also returns RefundState.REFUNDABLE from getRefundState, and isRefundable is true. For "2", the detail screen's existing equals check still matches, and getRefundState gives NOT_REFUNDABLE with isRefundable false. For null, which is the value after the no-argument constructor, getRefundState is UNKNOWN and isRefundable is false. Today the same null would merely fail every equals check with nothing saying why. A hypothetical "4" also gives UNKNOWN.

For the red packet, the no-argument constructor leaves redPacketStatus at 0, so hasRedPacket is false. An order parcelled with 1 gives true, matching the screen's == 1 check. An order with 2 gives false, because only 1 marks a red packet. I keep that strictness rather than treating any non-zero value as true, since the field comment and getRedPacketStatus's javadoc both say only 1 counts.

For fqType, "hb" maps to HB, "WECHAT_PAY" to WECHAT_PAY, and null or an empty string to UNKNOWN. An empty string is not a listed code, and UNKNOWN's null code never equals it.

Some comments have to change with this. The header comment says the class has only getters. That stays true in spirit, since there are still no setters, but I extend it to mention the read-only typed views and say plainly that they are not written to the Parcel, so nobody later thinks the parcel order needs another entry. The class javadoc gains a sentence naming the three coded fields and their typed views. The getInRtndayScope javadoc still says to compare with equals, which remains correct for the raw code, but it now points to getRefundState. getFqType gets no doc of its own; the new getPayType right after it carries the explanation. The two enums go after CREATOR, at the end of the class, so the field, getter and parcel code stay together as they are.

A test should pin the mapping of every listed code in both enums, and also null, the empty string and a case variant such as "HB" mapping to UNKNOWN. It should check that hasRedPacket is true only for 1, including 0 and 2 as false. It should also check that after a round trip through CREATOR.createFromParcel the copy reports the same getRefundState, getPayType and hasRedPacket as the original. That proves the views depend only on the parcelled codes. Alongside this, the existing round-trip assertion on the raw getters should keep passing untouched, since writeToParcel and the Parcel constructor do not change.

Nothing else in the program has to move. The screens compile as they are and show the same text. They can switch to the typed views later, and probably the detail screen's refund branches are the first that should.

@@ -1,9 +1,10 @@
 /*
  * Carries the 25 fields of one order reply and moves them between screens as a Parcel.
  * writeToParcel writes each field in declaration order, and the Parcel constructor reads them back
- * in that same order when CREATOR rebuilds the object. The class has only getters, so within this
- * code the fields change only in the Parcel constructor. Null strings survive the round trip as
- * null, because writeString and readString both carry null.
+ * in that same order when CREATOR rebuilds the object. The class has only getters, plus read-only
+ * typed views of the coded fields, so within this code the fields change only in the Parcel
+ * constructor. Null strings survive the round trip as null, because writeString and readString
+ * both carry null. The typed views are derived on each call and are never written to the Parcel.
  */
 package com.ellanix.happypay.model;
 
@@ -13,7 +14,9 @@
 /**
  * One order as the detail, pay-result and refund screens show it. Parcelable because it travels
  * as the ORDER_DETAIL extra. amount and bonus are text: amount holds fen and is parsed before
- * fen2yuan, and bonus goes to setText as it is.
+ * fen2yuan, and bonus goes to setText as it is. fqType, redPacketStatus and inRtndayScope are
+ * codes; getPayType, hasRedPacket and getRefundState read them as typed values so screens need
+ * not compare raw strings or numbers.
  */
 public class OrderDetailResponse implements Parcelable {
     // 分期类型：zfb 支付宝，hb 花呗分期，WECHAT_PAY 微信，JD_PAY 云闪付
@@ -78,6 +81,14 @@
         return fqType;
     }
 
+    /**
+     * The payment type behind fqType. A null code or one the fqType comment does not list gives
+     * PayType.UNKNOWN; the raw code stays available from getFqType.
+     */
+    public PayType getPayType() {
+        return PayType.fromCode(fqType);
+    }
+
     public String getFqShowName() {
         return fqShowName;
     }
@@ -117,6 +128,13 @@
         return redPacketStatus;
     }
 
+    /**
+     * True only when redPacketStatus is 1; 0, the default, and any other value give false.
+     */
+    public boolean hasRedPacket() {
+        return redPacketStatus == 1;
+    }
+
     public String getReceiptCondition() {
         return receiptCondition;
     }
@@ -179,10 +197,25 @@
 
     /**
      * A text code, not a number, so compare it with equals, for example "1".equals(...) for the
-     * refundable case; it may be null.
+     * refundable case; it may be null. getRefundState gives the same code as a typed value.
      */
     public String getInRtndayScope() {
         return inRtndayScope;
+    }
+
+    /**
+     * The refund state behind inRtndayScope. A null code or one outside "0" to "3" gives
+     * RefundState.UNKNOWN.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromCode(inRtndayScope);
+    }
+
+    /**
+     * True only when the refund state is REFUNDABLE, that is when inRtndayScope is "1".
+     */
+    public boolean isRefundable() {
+        return getRefundState() == RefundState.REFUNDABLE;
     }
 
     @Override
@@ -277,4 +310,90 @@
             return new OrderDetailResponse[size];
         }
     };
+
+    /**
+     * The payment types fqType names. Codes match exactly, as TextUtils.equals compares them, so
+     * "HB" or " hb" gives UNKNOWN, not HB.
+     */
+    public enum PayType {
+        ZFB("zfb"),
+        HB("hb"),
+        WECHAT_PAY("WECHAT_PAY"),
+        JD_PAY("JD_PAY"),
+        // null or any code not listed above
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code the server sends for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw fqType code to its type; null and unlisted codes give UNKNOWN.
+         */
+        public static PayType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The refund states inRtndayScope names. Codes match exactly, as TextUtils.equals compares
+     * them.
+     */
+    public enum RefundState {
+        // 0 已超过退款期限
+        EXPIRED("0"),
+        // 1 可退款
+        REFUNDABLE("1"),
+        // 2 不可退款
+        NOT_REFUNDABLE("2"),
+        // 3 退款中
+        REFUNDING("3"),
+        // null or any code not listed above
+        UNKNOWN(null);
+
+        private final String code;
+
+        RefundState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code the server sends for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw inRtndayScope code to its state; null and unlisted codes give UNKNOWN.
+         */
+        public static RefundState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RefundState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
